The list of on-screen texts printed for each screen leaves out what form fields show. An empty field's hint is missing, and so is anything typed into a Compose text field. Both should be listed, so the printout matches what a user reads there.

The texts are collected in two ways. For a classic view, the `TextView` branch takes `view.text` and drops it when it is blank. For Compose content, the function walks the semantics tree and reads only `SemanticsProperties.Text`. Each way misses something that is on the screen. An empty `EditText` draws its hint, but `view.text` is empty, so the branch yields nothing. A Compose text field publishes its content under `SemanticsProperties.EditableText`, which is never read.

For views I choose between text and hint by the rule `TextView` itself follows: the hint is drawn only while the text has length zero. Falling back to the hint whenever the text is blank would be shorter but wrong, because a field holding a single space draws no hint. The blank filter therefore stays as a separate, later step. An empty field with the hint "Email" gives an empty list today and gives "Email" afterwards. The same field containing "a@b" gives "a@b" both before and after, and a field containing one space still gives nothing. A label without a hint is unaffected, since a null hint falls through to null.

On the Compose side I add the editable text next to the ordinary texts of the same node, inside the existing `overlaps` condition, so a field on a neighbouring pager page stays out. A field containing "ni hao" contributes nothing of its own now and contributes "ni hao" afterwards. An empty field should not add an empty line, so I skip blank editable text. A Compose placeholder is probably an ordinary text node of its own, which the walk over the unmerged tree already finds, so it needs no extra case.

A test should pin down the hint with empty text, the hint with filled text, the single-space case, and a Compose field with and without input. The function signatures do not change. The callers I know of use `launch` and `next`, neither of which depends on these texts.

@@ -164,15 +164,25 @@
             view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode,
                 androidx.compose.ui.geometry.Rect(0f, 0f, view.rootView.width.toFloat(), view.rootView.height.toFloat())) +
                 (view as ViewGroup).let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            view is TextView -> listOfNotNull(shownText(view))
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
 
-        /** The texts of [node] and its children that lie (partly) inside [window], e.g. not on a pager's page beside. */
+        /** What [view] shows: its text or, only while that is empty (not just blank), its hint. */
+        private fun shownText(view: TextView): String? {
+            val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+            return shown?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The texts of [node] and its children that lie (partly) inside [window], e.g. not on a pager's page beside.
+         * What a text field holds counts too; Compose keeps it in a property of its own.
+         */
         private fun texts(node: SemanticsNode, window: androidx.compose.ui.geometry.Rect): List<String> =
             if (!node.boundsInWindow.overlaps(window)) emptyList()
             else (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }) +
                 node.children.flatMap { texts(it, window) }
     }
 }
